The replay block for the base text field can only be built through one long positional constructor. Several neighbouring arguments share a type: four booleans in a row, maxLines and minLines, and the three trailing flag words. Swapping any two of them compiles and silently replays a different field, for example read-only instead of enabled, or the defaults mask sent as a changed word. Callers need a way to supply these arguments by name. Leaving a boolean or int argument unset should fail clearly instead of becoming false or 0. The existing constructor must keep working unchanged.

The block stores every argument of one BaseTextField call and replays them whenever it is invoked with a composer. The only way to fill it is the public constructor. That constructor takes the values in exactly the order they are later passed on, and the comment inside invoke says so. Positional order is the whole contract, and that is fine for the replay itself. It is fragile for whoever builds the block.

The fragile part is the run of same-typed parameters. Enabled, readOnly, singleLine and isError are four booleans back to back. maxLines and minLines are two ints. The tail is three more ints: changed, changed1 and defaults. A caller who writes true, false, false, false when the field should be read-only but not enabled gets no compiler help at all. A caller who passes the defaults mask where changed1 belongs gets no help either. The block stores whatever it gets and replays it faithfully. The mistake only shows up as a field that behaves oddly after a restart, which is about the hardest place to trace it from.

The flag words make this worse than an ordinary typo. The javadoc on `changed` says its value goes through j1_2.Z with bit 0 forced on, so 0x30 is replayed as 0x31. The second word goes through unchanged, and the third is handed over as the last argument. If two of these are swapped, the bits still look plausible. Nothing in the block can tell them apart, because they are all ints.

What I want is a second way to build the block, where every argument is given by its name. The constructor must stay exactly as it is. Other code probably calls it positionally today, and that has to keep compiling and producing the same block. So the new path must sit next to the constructor, not replace it. It should also end in that same constructor, so there is still exactly one place where fields are assigned.

I considered grouping arguments into small value objects, such as a pair for the trailing icon or a holder for the three flag words. That would change the fields and the constructor signature, which other code may rely on. It also would not help with the four booleans unless each one got its own wrapper. I also considered a copy-with style method on the block, but that still needs a first block built positionally. A builder with one named setter per argument is the approach that removes the positional risk without touching the public shape.

The builder keeps its own fields under the same names as the block's fields. Each setter has the same name as the constructor parameter it feeds, so a caller reads `enabled(true)` and `readOnly(false)` instead of counting commas. The builder is obtained through a static `builder()` method on the block, and its constructor is private, so there is only one way in.

A builder brings its own risk: an argument nobody set. For the reference arguments that is not new. Modifier, value, label, placeholder, the icons, the keyboard values, the transformation and the interaction source can all be passed as null through the constructor today. If left unset in the builder they stay null, the same as a null given positionally. The booleans and ints are different. An unset primitive field would quietly become false or 0, and false for enabled or 0 for maxLines is a real value that BaseTextField will act on. It is not a sign that something is missing.

So the builder stores those nine values boxed, as Boolean and Integer. Null then means "never set". build() passes each one through a small generic require helper. The helper throws IllegalStateException naming the argument when the value is null, and otherwise returns it. Java unboxes it into the constructor's boolean or int parameter. Constructor arguments are evaluated left to right, so when several are missing the error names the first one in constructor order. That order is deterministic, which makes it easy to pin down in a test.

Two examples show the difference. A caller who wants an enabled, editable, single-line field without an error state, with changed 0x30, changed1 0 and defaults 0, can today write the positional call and accidentally swap enabled and readOnly. The replay then passes enabled false and readOnly true, and no one is warned. With the builder, the caller writes `builder()...enabled(true).readOnly(false).singleLine(true).isError(false)...changed(0x30).changed1(0).defaults(0).build()`. The block receives exactly those values, and invoke still sends j1_2.Z(0x31) as the first flag word. In the second example the caller forgets `singleLine`. Today's constructor would not even compile without it. The builder throws IllegalStateException with the message "Builder argument singleLine is not set" instead of building a multi-line field by accident.

invoke itself does not change. It still unboxes and ignores the incoming changed argument. It still forces the low bit of the first flag word, and it still passes the second and third words as they are. The block built by the builder is indistinguishable from one built positionally with the same values, because build() ends in the same constructor call.

The comments need to follow. The file header says values are replayed in the order the constructor received them. That stays true, but it should mention that the builder is an alternative way to reach the constructor. The class javadoc gets a sentence pointing at `builder()`. The comment in invoke tells maintainers that a new BaseTextField parameter must be added to the fields, the constructor and the call. The builder is now a fourth place that must learn about it: a field, a setter and a slot in build(). Without that, a new parameter would either fail to compile in build() or, worse, be wired in at the wrong position.

I keep the setters compact, one line each. The point of the builder is to read like a list of named arguments, and twenty-one four-line setters would bury the build() method that actually matters. The helper is private and static, and the builder class is a public static nested class. Nothing new leaks into the block's own public fields.

A test should pin several things. First, a block built with every setter has field values equal to a block built positionally with the same arguments, for every field including the three flag words. Second, leaving out each boolean or int setter in turn raises IllegalStateException naming exactly that argument. Third, when two are missing, the name reported is the earlier one in constructor order, for example enabled before maxLines. Fourth, leaving reference setters unset yields null in those fields rather than an exception. Finally, invoking a builder-made block with changed set to 0x30 passes 0x31 through j1_2.Z, exactly as it does for a positionally built one.

@@ -3,7 +3,8 @@
  * invoked with a composer, in the order the constructor received the values. The changed-flags
  * argument of invoke is unboxed but not used; the stored flag words are sent instead, the first
  * with its lowest bit set. No field is reassigned after construction, so every replay sees the
- * same values.
+ * same values. Instead of the positional constructor, builder() lets callers name each argument;
+ * its build method ends in the same constructor, so the replay order does not change.
  */
 package app.screens2;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda that calls BaseTextField again with the captured arguments.
+ * Restart lambda that calls BaseTextField again with the captured arguments. Use builder() to
+ * supply the arguments by name when adjacent values of the same type could be swapped.
  */
 public final class FieldContentBlock extends Lambda implements Function2 {
 
@@ -104,13 +106,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns an empty builder that takes the BaseTextField arguments by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j0.i_2 composer = (j0.i_2) composerArg;
         ((Number) changedArg).intValue();
         // Arguments go out in constructor order, with the composer placed before the three flag
-        // words; a new BaseTextField parameter must be added to the fields, the constructor and
-        // this call in the same position.
+        // words; a new BaseTextField parameter must be added to the fields, the constructor,
+        // Builder (field, setter and build) and this call in the same position.
         TextFieldsKt.BaseTextField(
                 this.modifier,
                 this.value,
@@ -136,4 +145,96 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one BaseTextField call by name, so that neighbouring values of the
+     * same type (the four booleans, maxLines and minLines, and the three flag words) cannot be
+     * swapped unnoticed. Reference arguments left unset are passed as null, as a null given to the
+     * constructor would be; every boolean and int argument must be set before build.
+     */
+    public static final class Builder {
+
+        private v0.m_2 modifier;
+        private b2.d0_2 value;
+        private Function1 onValueChange;
+        private String label;
+        private String placeholder;
+        private Function2 leadingIcon;
+        private Integer trailingIconRes;
+        private Function0 onTrailingIconClick;
+        private a1_2 keyboardOptions;
+        private z0_2 keyboardActions;
+        private Boolean enabled;
+        private Boolean readOnly;
+        private Boolean singleLine;
+        private Boolean isError;
+        private Integer maxLines;
+        private Integer minLines;
+        private m0_2 visualTransformation;
+        private w.m_2 interactionSource;
+        private Integer changed;
+        private Integer changed1;
+        private Integer defaults;
+
+        private Builder() {
+        }
+
+        public Builder modifier(v0.m_2 modifier) { this.modifier = modifier; return this; }
+        public Builder value(b2.d0_2 value) { this.value = value; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIconRes(Integer trailingIconRes) { this.trailingIconRes = trailingIconRes; return this; }
+        public Builder onTrailingIconClick(Function0 onTrailingIconClick) { this.onTrailingIconClick = onTrailingIconClick; return this; }
+        public Builder keyboardOptions(a1_2 keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder keyboardActions(z0_2 keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder isError(boolean isError) { this.isError = isError; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder visualTransformation(m0_2 visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder interactionSource(w.m_2 interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        /**
+         * Creates the block through the positional constructor. Fails with IllegalStateException
+         * naming the first boolean or int argument, in constructor order, that has not been set.
+         */
+        public FieldContentBlock build() {
+            return new FieldContentBlock(
+                    this.modifier,
+                    this.value,
+                    this.onValueChange,
+                    this.label,
+                    this.placeholder,
+                    this.leadingIcon,
+                    this.trailingIconRes,
+                    this.onTrailingIconClick,
+                    this.keyboardOptions,
+                    this.keyboardActions,
+                    require(this.enabled, "enabled"),
+                    require(this.readOnly, "readOnly"),
+                    require(this.singleLine, "singleLine"),
+                    require(this.isError, "isError"),
+                    require(this.maxLines, "maxLines"),
+                    require(this.minLines, "minLines"),
+                    this.visualTransformation,
+                    this.interactionSource,
+                    require(this.changed, "changed"),
+                    require(this.changed1, "changed1"),
+                    require(this.defaults, "defaults"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Builder argument " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
